The rocket controller screen takes the X, Y and Z widths as free text, but pressing Assemble sends the request whatever the boxes hold. An empty box, letters, or a zero or negative width goes straight to the server, and nothing tells the player what was wrong. Assemble should refuse to act while any width box is empty, is not a whole number or is below 1. The screen should show a short message naming the first bad box, and the message should go away once the inputs are fixed. Cancel should keep working exactly as it does now.

Today the Assemble button's handler in m_7856_ always does two things. It sends RocketControllerGUIButtonMessage with id 0 through KvFutureMod.PACKET_HANDLER, and then it calls handleButtonAction locally with the same id. It never reads xWidthBox, yWidthBox or zWidthBox. The only limit on those boxes is m_94199_(32767), so they accept any text up to that length. The procedure that reads them on the other side probably finds them in guistate under the "text:…Box" keys and parses them. However it copes with bad text, the player gets no sign that the dimensions were unusable. The screen already knows what the player typed, so it is the right place to catch the mistake and say so.

I want a check that runs when Assemble is pressed. If any width is unusable, neither the packet nor the local handleButtonAction call happens, and the reason goes into an instance field, inputError. I return before both calls because the existing comment says both sides run the action, and skipping only the packet would leave the client acting alone. Cancel stays untouched. It has nothing to do with widths and must still work when the boxes are garbage.

I also thought about an EditBox filter that rejects non-digit characters. That would block letters but not an empty box, and not "0". It would also change what the boxes accept while the player types, which goes beyond reporting errors. Checking at the moment of the press, and saying what is wrong, covers all three failure cases and leaves typing alone.

The check goes into a small helper, validateWidth, which takes an axis letter and a box. It trims the text from m_94155_. An empty result gives "<axis> width: empty". Then it tries Integer.parseInt. On NumberFormatException it returns "<axis> width: not a valid whole number", which covers letters, decimals like "2.5" and values too large for an int. A parsed value below 1 gives "<axis> width: must be at least 1". validateWidths walks X, Y, Z in that order and returns the first message, or null. That matches the order m_7933_ already uses for the boxes. I keep the messages short because they start at x 14 in a 192-wide panel. Each one is the axis letter plus at most 32 characters, which fits. I don't echo the player's text back, since it can be up to 32767 characters long.

The message has to be visible. m_7027_ draws the procedure's message at 14, 133. I draw inputError just below it at 14, 146, in red (-3407872) so it stands apart from the grey labels. One line of text ends around 155, inside the 166 height. The error must not stick around once the player fixes the boxes. So m_181908_, after ticking the three boxes, re-runs validateWidths while inputError is set. The message clears on the first tick where all three are valid. It only re-checks when an error is already showing, so a fresh screen never shows a complaint before Assemble is pressed.

Two examples. First, x "5", y empty, z "3". Today Assemble sends id 0 and runs it locally with an empty Y width. After the change nothing is sent, and "Y width: empty" appears in red. Once the player types "4" into Y, the next tick clears it, and pressing Assemble again sends id 0 as before. Second, x "-2", y "3", z "3" gives "X width: must be at least 1" and no packet. With "abc" in X the message is "X width: not a valid whole number".

Edge cases: surrounding spaces are trimmed before parsing, so " 4 " counts as valid. The procedure probably parses loosely enough to accept that too, but that still has to be checked. A leading "+" is accepted by parseInt and is harmless. The boxes are created in m_7856_, and the button only exists after that, so validateWidths is never called on null boxes. The tick re-check only runs after a press has set inputError, so it is safe as well. Key handling, Escape, the guistate keys and the packet format stay as they are. Valid input follows exactly the old path.

A test should pin down these cases. Empty, non-numeric, zero, negative and overflowing text each block the send and give the message for the first bad axis in X, Y, Z order. Three positive integers send id 0 exactly as today. Cancel sends id 1 regardless of the box contents. The error clears after the boxes become valid.

@@ -37,6 +37,11 @@
 	EditBox zWidthBox;
 	Button button_assemble;
 	Button button_cancel;
+	/**
+	 * Set when assemble is pressed while a width box does not hold a whole number of at least 1;
+	 * drawn under the procedure message and cleared once all three boxes are valid again.
+	 */
+	String inputError = null;
 
 	public RocketControllerGUIScreen(RocketControllerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,6 +103,36 @@
 		xWidthBox.m_94120_();
 		yWidthBox.m_94120_();
 		zWidthBox.m_94120_();
+		if (inputError != null)
+			inputError = validateWidths();
+	}
+
+	/**
+	 * Returns a message for the first width box, in x, y, z order, that is empty, not a whole
+	 * number or below 1, or null when all three are usable.
+	 */
+	private String validateWidths() {
+		String error = validateWidth("X", xWidthBox);
+		if (error == null)
+			error = validateWidth("Y", yWidthBox);
+		if (error == null)
+			error = validateWidth("Z", zWidthBox);
+		return error;
+	}
+
+	private static String validateWidth(String axis, EditBox box) {
+		String text = box.m_94155_().trim();
+		if (text.isEmpty())
+			return axis + " width: empty";
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return axis + " width: not a valid whole number";
+		}
+		if (value < 1)
+			return axis + " width: must be at least 1";
+		return null;
 	}
 
 	@Override
@@ -108,6 +143,8 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.kv_future.rocket_controller_gui.label_z_width"), 14, 79, -12829636);
 		// Recomputed on each label draw, so the text tracks the current state at x, y, z.
 		this.f_96547_.m_92883_(poseStack, RocketControllerMessageProcedure.execute(world, x, y, z), 14, 133, -12829636);
+		if (inputError != null)
+			this.f_96547_.m_92883_(poseStack, inputError, 14, 146, -3407872);
 	}
 
 	@Override
@@ -136,6 +173,10 @@
 		guistate.put("text:zWidthBox", zWidthBox);
 		this.m_7787_(this.zWidthBox);
 		button_assemble = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 67, 20, new TranslatableComponent("gui.kv_future.rocket_controller_gui.button_assemble"), e -> {
+			// Unusable widths are reported on the screen and neither side runs the action.
+			inputError = validateWidths();
+			if (inputError != null)
+				return;
 			// Sent to the server, then handled locally with the same id (0 assemble, 1 cancel), so
 			// both sides run the action.
 			KvFutureMod.PACKET_HANDLER.sendToServer(new RocketControllerGUIButtonMessage(0, x, y, z));
